The exception dialog and the plain message dialog repeat the same display code. Both the error path and the message path open a transaction, look up an older dialog under the same tag, remove it, add the transaction to the back stack and show the new fragment. The two dialog fragments also both build a message dialog with an OK button and read the message from the same argument key. Any fix to how these dialogs replace each other or look has to be made twice. There should be one shared path. Callers must see the same dialogs, tags and back-stack behaviour as today.

Two static entry points show dialogs: `showError` and `showMessage`. Both end with the same eight or so statements. They get the support fragment manager, begin a transaction, call `findFragmentByTag` with a tag, remove the fragment found, call `addToBackStack(null)`, create a `DialogFragment` and call `show(transaction, tag)` on it. Only the tag and the fragment differ. In `showError` the tag is the exception's simple class name. In `showMessage` it is the fixed string "message_dialog". The copies already differ in small ways, which is a sign they drift. `showError` has a comment explaining the tag choice, and `showMessage` has its own comment about replacement.

The two fragment classes overlap in the same way. `ExceptionDialogFragment.onCreateDialog` and `MyAlertDialogFragment.onCreateDialog` both start with `new AlertDialog.Builder(getActivity())`, then `setMessage` with the argument text, then `setPositiveButton(android.R.string.ok, null)`. The exception dialog then adds its optional neutral and negative buttons. Both `newInstance` methods write the message under the literal key "message", and both `onCreateDialog` methods read it back with the same literal. Renaming or mistyping one of the four places would break only one dialog, and nothing would catch it at compile time.

I want one private static method that takes the activity, the fragment to show and the tag, and performs the replace-and-show sequence. `showError` keeps everything it computes before that point. It still builds the short message, falling back to `toString` when there is none, and still appends the user and device ids to the stack trace. Then it hands `ExceptionDialogFragment.newInstance(...)` and `className` to the helper. `showMessage` shrinks to its fixed tag, its explanatory comment and one call with `MyAlertDialogFragment.newInstance(message)`. The helper gets the `FragmentManager` once and uses it for both `beginTransaction` and `findFragmentByTag`. The old code called `getSupportFragmentManager()` twice, which returns the same manager, so nothing changes there.

The fragment is now created before the transaction begins, because it is passed in as an argument. Before, it was created after `addToBackStack`. Both `newInstance` methods only construct the fragment and attach an argument bundle. They do not touch the fragment manager, so this ordering difference is harmless. The transaction still removes the previous fragment, still goes on the back stack, and is still committed by `DialogFragment.show(FragmentTransaction, String)`.

For the builders, I add a small private static factory that returns an `AlertDialog.Builder` already holding the message and the OK button with a null listener. The nested fragment classes are static members of the outer class, so they can call a private static method of it directly. `getActivity()` returns a `FragmentActivity`, which is a `Context`, so it can be passed as is. Returning the builder rather than a finished dialog matters for the exception dialog. It still has to add the "more" and "report" buttons and then call `create()`, and its `OnShowListener` must be attached to the created dialog. That part stays untouched. `MyAlertDialogFragment` simply calls `create()` on the returned builder.

I also introduce a private constant for the "message" argument key and use it in both `newInstance` methods and both `onCreateDialog` methods. Its value stays "message". The argument bundles are also what the system restores after the activity is recreated, so keeping the same key string keeps restoration working the same way. I leave the other keys ("detailMessage", "showMore", "showSend") as literals. They belong only to the exception dialog, appear once in writing and once in reading in the same class, and are not duplicated across the two dialogs.

I considered a different approach: letting `ExceptionDialogFragment` extend `MyAlertDialogFragment` and call a super method for the base builder. That would tie two public nested classes into an inheritance relationship that other code might not expect. It would also still leave the `newInstance` duplication in place, because static factories do not inherit usefully. A plain static helper for the builder is simpler and keeps both classes independent. Another option is turning `showMessage` into a special case of `showError`. That does not fit, because `showError` takes an `Exception` and builds stack-trace text, which a plain message has no use for.

Take an example input: `showMessage(activity, "Datei gesperrt")` while an earlier message dialog is still open. Today the code finds the fragment tagged "message_dialog", removes it in the transaction, adds the transaction to the back stack and shows a new `MyAlertDialogFragment` whose arguments hold "Datei gesperrt" under "message". With the helper, the same tag is looked up, the same removal and back-stack entry happen, and the new fragment's bundle still holds "Datei gesperrt" under "message". Its dialog shows that text with a single OK button.

Now take `showError(activity, new NullPointerException(), true, true)`. The exception has no message, so the short text is `toString()`, which is "java.lang.NullPointerException". The tag is "NullPointerException". Before and after, any fragment with that tag is removed, the transaction goes on the back stack, and an `ExceptionDialogFragment` is shown. That dialog has OK, "more" and report buttons. Its neutral button, wired in `onShow`, still swaps in the detail text and hides itself. A second call for a different exception type, such as an `IllegalStateException`, uses a different tag and does not remove the first dialog. That was also true before.

The public surface stays as it is. `showError`, `showMessage`, both nested fragment classes and their `newInstance` signatures keep their names and parameters. The new helper, factory and constant are private, so the callers in the activities and fragments compile unchanged and get the same dialogs. The comment about tagging by the exception's class name moves to sit directly above the call that passes `className`, where it stays accurate. The "Create and show the dialog." comments disappear with the code they described. The helper gets its own javadoc saying that it replaces any dialog under the same tag.

For tests, an instrumented test would pin this down. It would call `showMessage` twice in a row and assert that after the transactions execute, only one fragment with the tag "message_dialog" exists and it carries the second text under the "message" argument key. It would also call `showError` with the same exception type twice and check that only one fragment has that class-name tag. It should also recreate the activity and check that the restored `ExceptionDialogFragment` still shows the same message, which guards the unchanged argument key.

@@ -62,6 +62,10 @@
 	 * instead of queuing behind it.
 	 */
 	private static Toast toast;
+	/**
+	 * Argument key of the message text, shared by the exception and message dialogs.
+	 */
+	private static final String ARG_MESSAGE = "message";
 	private final FragmentActivity mActivity;
 
 	public ActivityHelper(FragmentActivity activity) {
@@ -258,21 +262,35 @@
 		stringWriter.write("\nDevice-Id: " + App.getInstance().getDeviceId_2());
 		String detailMessage = stringWriter.toString();
 
-		FragmentTransaction transaction = activity.getSupportFragmentManager()
-				.beginTransaction();
 		// The dialog is tagged with the exception's simple class name, so an earlier dialog for
 		// the same exception type is removed and only one is shown at a time.
-		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(
-				className);
+		showReplacingDialog(activity, ExceptionDialogFragment.newInstance(
+				message, detailMessage, showMore, showSend), className);
+	}
+
+	/**
+	 * Removes any dialog already shown under tag, puts the transaction on the back stack and shows
+	 * fragment under tag, so only one dialog per tag is visible at a time.
+	 */
+	private static void showReplacingDialog(FragmentActivity activity, DialogFragment fragment,
+											String tag) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment prev = fm.findFragmentByTag(tag);
 		if (prev != null) {
 			transaction.remove(prev);
 		}
 		transaction.addToBackStack(null);
-
-		// Create and show the dialog.
-		DialogFragment newFragment = ExceptionDialogFragment.newInstance(
-				message, detailMessage, showMore, showSend);
-		newFragment.show(transaction, className);
+		fragment.show(transaction, tag);
+	}
+
+	/**
+	 * Builder for a dialog that shows message with an OK button that just closes it.
+	 */
+	private static AlertDialog.Builder messageDialogBuilder(Context context, String message) {
+		return new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null);
 	}
 
 	/**
@@ -289,7 +307,7 @@
 			ExceptionDialogFragment f = new ExceptionDialogFragment();
 
 			Bundle args = new Bundle();
-			args.putString("message", message);
+			args.putString(ARG_MESSAGE, message);
 			args.putString("detailMessage", detailMessage);
 			args.putBoolean("showMore", showMore);
 			args.putBoolean("showSend", showSend);
@@ -303,14 +321,11 @@
 		 * the system shows the same content.
 		 */
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			mMessage = getArguments().getString("message");
+			mMessage = getArguments().getString(ARG_MESSAGE);
 			mDetailMessage = getArguments().getString("detailMessage");
 			boolean showMore = getArguments().getBoolean("showMore");
 			boolean showSend = getArguments().getBoolean("showSend");
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-					.setMessage(mMessage)
-					.setPositiveButton(android.R.string.ok,
-							null);
+			AlertDialog.Builder builder = messageDialogBuilder(getActivity(), mMessage);
 
 			if (showMore) {
 				// A null listener is given here because the real handler is set in onShow, since
@@ -416,18 +431,7 @@
 	public static void showMessage(FragmentActivity activity, String message) {
 		// A fixed tag means a new message replaces any message dialog still shown.
 		String tag = "message_dialog";
-		FragmentTransaction transaction = activity.getSupportFragmentManager()
-				.beginTransaction();
-		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(
-				tag);
-		if (prev != null) {
-			transaction.remove(prev);
-		}
-		transaction.addToBackStack(null);
-
-		// Create and show the dialog.
-		DialogFragment newFragment = MyAlertDialogFragment.newInstance(message);
-		newFragment.show(transaction, tag);
+		showReplacingDialog(activity, MyAlertDialogFragment.newInstance(message), tag);
 	}
 
 	/**
@@ -439,18 +443,15 @@
 			MyAlertDialogFragment f = new MyAlertDialogFragment();
 
 			Bundle args = new Bundle();
-			args.putString("message", message);
+			args.putString(ARG_MESSAGE, message);
 			f.setArguments(args);
 
 			return f;
 		}
 
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			String message = getArguments().getString("message");
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-					.setMessage(message)
-					.setPositiveButton(android.R.string.ok, null);
-			return builder.create();
+			String message = getArguments().getString(ARG_MESSAGE);
+			return messageDialogBuilder(getActivity(), message).create();
 		}
 	}
 
